An event published without a timestamp is thrown out of the event cache by the very next publish, however soon that comes, so anything that reads the cache later misses it. Such an event should count as published at the moment it arrives and stay for the same five minutes as any other. Stale events that share a timestamp should also all go in one pass.

When the caller sends no timestamp, `timestamp2` becomes -1 and goes into the cached event as its stamp. The age check compares `Math.abs(now - event4.timestamp)` with 300000, and against a real clock a stamp of -1 always looks decades old. So the event goes into the list, and the next publish that carries a name removes it. The five-minute window never applies to it. The cause is the fallback value, not the check, which does what it should for real stamps.

I want the fallback to be the time of the call. Treating -1 as a special value in the age check would be the other route, but then such events would either never expire or need a second time field. Taking `now` once near the top, and using it for both the missing stamp and the age check, keeps the two consistent within a call. A timestamp the caller does send is still used exactly as given, including an old or negative one. The visible difference is that the cached event now carries the publish time where it carried -1. Code elsewhere that filters cached events by timestamp will probably start to find these events, which is the point, but it is worth checking that nothing looks for -1.

That choice makes equal stamps more likely, since two events without a timestamp can arrive in the same millisecond. The pruning collects stale events in a `ConcurrentSkipListSet`, which keeps only one of any elements that compare as equal. `Event4` probably orders by timestamp; if so, stale events with the same stamp collapse into one entry and only one of them is removed per pass. I would drop the set and remove each stale event as the loop meets it. The list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so removing from the list during the loop is safe and skips nothing. An `ArrayList` of expired events would also work, but it keeps a second loop for no gain.

Take an event without a timestamp published at 1,700,000,000,000, followed by another publish one second later. Today the gap is 1,700,000,001,001, far over 300000, and the first event is removed. With the new fallback the gap is 1,000 and it stays. For the second case, take two cached events both stamped 1,000 and a clock at 400,000: each gap is 399,000. If they compare as equal, today's set holds one and the other survives the pass; afterwards both are removed.

A test should publish twice without timestamps and find both events cached, with stamps close to the current time rather than -1. It should also seed two distinct stale events with one shared stamp and expect both gone after a single publish. The limit itself does not move: a gap of exactly 300000 is kept, and stamps more than five minutes ahead are still removed because of `Math.abs`.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -27,9 +26,10 @@
         String eventName = params.getEventName();
         Map<String, Object> params2 = params.getParams();
         Number timestamp = params.getTimestamp();
-        // A missing timestamp becomes -1. The age check below then sees a gap of now+1 ms, so such
-        // an event is pruned on the next publish.
-        long timestamp2 = timestamp != null ? timestamp.longValue() : -1L;
+        // An event without a timestamp counts as published now, so it stays cached as long as any
+        // other event. The age check below uses the same clock reading.
+        long now = System.currentTimeMillis();
+        long timestamp2 = timestamp != null ? timestamp.longValue() : now;
         LynxKitViewCache viewCache = null;
         // Without an SDK context the cache stays null, and only the success reply is sent.
         BridgeSdkContext sdkContext = IBridgeSdkContext;
@@ -51,27 +51,23 @@
 
             // Events with a null name are neither stored nor dispatched.
             if (eventName != null) {
-                long now = System.currentTimeMillis();
-                // Events older than five minutes are dropped before the new one is stored
-                ConcurrentSkipListSet<Event4> expiredEvents = new ConcurrentSkipListSet<>();
-                Iterator<Event4> event4Itr = ((CopyOnWriteArrayList<Event4>) cacheStats.events.getValue()).iterator();
+                CopyOnWriteArrayList<Event4> events =
+                        (CopyOnWriteArrayList<Event4>) cacheStats.events.getValue();
+                // Events older than five minutes are dropped before the new one is stored. The
+                // iterator walks a snapshot of the list, so each stale event can be removed as it
+                // is met, even when several share a timestamp.
+                Iterator<Event4> event4Itr = events.iterator();
                 while (event4Itr.hasNext()) {
                     Event4 event4 = event4Itr.next();
                     // Because Math.abs is used, events stamped more than five minutes in the
                     // future are removed too. For example, with now at 1,000,000 a stamp of
                     // 1,350,000 is removed, while a stamp of 1,200,000 is kept.
                     if (Math.abs(now - event4.timestamp) > 300000L) {
-                        expiredEvents.add(event4);
+                        events.remove(event4);
                     }
                 }
 
-                Iterator<Event4> expiredEventsItr = expiredEvents.iterator();
-                while (expiredEventsItr.hasNext()) {
-                    Event4 expiredEvent = expiredEventsItr.next();
-                    ((CopyOnWriteArrayList<Event4>) cacheStats.events.getValue()).remove(expiredEvent);
-                }
-
-                ((CopyOnWriteArrayList<Event4>) cacheStats.events.getValue()).add(event);
+                events.add(event);
                 // Only listeners registered under exactly this name are called, in list order, on
                 // the calling thread.
                 CopyOnWriteArrayList<BulletinEventListener> listeners =
